The customized-course list gives one toast, "没有更多的数据可加载" ("no more data to load"), for every kind of failure. No network, a failed request, an unreadable response and a genuinely empty page all look the same to the user. When the very first page fails, the screen stays empty and still claims there is no more data.

Users should be told which case applies:
- a network problem,
- a load that failed and is worth retrying,
- no customized courses at all,
- the real end of the list.

The first load should also recognise a missing network instead of attempting the request anyway.

Right now `getDingzhicourse_info` folds every unhappy outcome into a single message code, the literal 2. That covers an empty `list` array, a null or blank response, a response that is not the expected JSON, and any exception thrown by `appContext.getDingzhicourse_info`. The load-more callback also posts 2 when `ApiClient.checkNet` reports no network. The handler's `case 2` always toasts "没有更多的数据可加载", dismisses the wait toast and completes the load-more. The user cannot tell "you are offline" from "the server sent garbage" from "you have reached the end".

The cause is that the producer throws the distinction away before the handler ever sees it. A few things are lost:
- The null and blank check on `result` runs after `new JSONObject(result)` has already been built, so it can never catch anything. A null result becomes a `NullPointerException` in the constructor and lands in the same catch as everything else.
- `DownDingzhiData` does not check the network at all. The first load without a connection simply lets the request fail.
- That failure then reaches the user as "no more data" on a list that shows nothing.

I want separate message codes, so the handler can choose the right text. Empty keeps the value 2, named `LOAD_DATA_EMPTY`, so its meaning and number do not move. No network becomes `LOAD_NO_NET` and fetch or parse failure becomes `LOAD_DATA_ERROR`. They sit next to `LOAD_DATA_FINISH` and are private, so nothing outside the activity is affected. A small `sendLoadMessage` helper replaces the repeated three-line `new Message()` blocks, which would otherwise multiply with the new cases.

In `getDingzhicourse_info`, I split the work into stages:
- The request gets its own try. A thrown exception there means the fetch failed, so it prints the stack trace and posts `LOAD_DATA_ERROR`.
- A null or whitespace-only result is then checked before any parsing and also posts `LOAD_DATA_ERROR`. This makes the existing intent of that dead check real.
- Parsing keeps the same requirement of a "result" object holding a "list" array. An empty array posts `LOAD_DATA_EMPTY`.
- If `JsonUtil.Dingzhi_courseinfo` returns null, that is treated as an error too. The handler's `addAll` would otherwise throw on the main thread. I am only probably right that it can return null, but the guard costs nothing.
- A JSON exception posts `LOAD_DATA_ERROR`.

Pages that parse successfully still go out with `type`, exactly as before, so the LOAD_DATA_FINISH branch and its paging arithmetic are untouched.

In the handler I pick the message by case:
- For `LOAD_DATA_EMPTY`, the text depends on whether `dzAdapter` exists yet. With no adapter this is the first page, and the honest message is that there are no customized courses ("暂无定制课程"). With an adapter, the original "没有更多的数据可加载" still fits.
- `LOAD_NO_NET` reuses "网络异常，请检查网络设置", the exact wording `onItemClick` already shows for the same condition.
- `LOAD_DATA_ERROR` says the load failed and to try later ("数据加载失败，请稍后重试").

All three cases keep the existing side effects: dismiss the wait toast and call `onLoadMoreComplete`. The load-more spinner and the first-load dialog therefore end in every path, as they do today.

I considered having the background thread pass an error string in `msg.obj` and letting `case 2` show it. That keeps one code but mixes a `List` payload and a `String` payload on the same channel. It also makes the first-page/later-page decision harder, because only the handler knows whether `dzAdapter` exists. Distinct `what` values keep `msg.obj` meaning one thing.

`DownDingzhiData` now checks `ApiClient.checkNet(this)` after clearing the list and showing the wait toast. Without a network it posts `LOAD_NO_NET` and returns without queuing a request; the handler then dismisses the toast it just showed. Calling `onLoadMoreComplete` on a first load is what `case 2` already did, so that is not new.

Paging is unaffected by all of this. `start` still moves only in the LOAD_DATA_FINISH branch, and the load-more path still computes `next` from it. So a later page that fails with `LOAD_DATA_ERROR` or `LOAD_NO_NET` is asked for again on the next load-more. I word the new comments to say only that, and I mend the comments that named "message 2": the file header, the one above `setAutoLoadMore`, and the one in the parse block.

Concrete cases:
- With the network off at launch, today the request is tried, fails, and the user sees "没有更多的数据可加载" over an empty list. Afterwards no request is made and the toast reads "网络异常，请检查网络设置".
- For a second page at `start + 12` = 12 where the server answers with a non-JSON error page, today `new JSONObject` throws and the toast says there is no more data. Afterwards the same exception yields "数据加载失败，请稍后重试", with `start` still 0, so the next load-more asks for 12 again.
- A response of {"result":{"list":[]}} on a later page still says "没有更多的数据可加载". On the first page it now says "暂无定制课程".

A test should pin down each of those mappings:
- a thrown request, a null result and a blank result each produce `LOAD_DATA_ERROR`;
- a missing "list" produces `LOAD_DATA_ERROR`;
- an empty "list" produces `LOAD_DATA_EMPTY`;
- a non-empty list produces `type` with the parsed courses;
- `start` is unchanged after any of the three failure codes.

@@ -2,9 +2,11 @@
  * Lists customized courses one page at a time and opens a detail screen when a course is tapped.
  * DownDingzhiData clears the shared list and fetches the first page at start 0. Later pages come
  * from the list view's load-more callback. getDingzhicourse_info runs on a pool thread and posts
- * either LOAD_DATA_FINISH with the parsed page or message 2 for an empty or failed page. mHandler
- * appends each page to dingzhiList and sets up the adapter on the first page. On later pages it
- * advances start and finishes the load-more.
+ * LOAD_DATA_FINISH with the parsed page, LOAD_DATA_EMPTY for a page with no items, or
+ * LOAD_DATA_ERROR when the request, the response or its parsing fails. When there is no network,
+ * LOAD_NO_NET is posted instead of making a request. mHandler appends each page to dingzhiList
+ * and sets up the adapter on the first page. On later pages it advances start and finishes the
+ * load-more. Each failure code shows its own message.
  */
 package com.veldelin.ui.activity;
 
@@ -42,6 +44,12 @@
 
 public class DingzhiActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 	private static final int LOAD_DATA_FINISH = 10;
+	/** A page came back with no items. Keeps the value 2 this message has always had. */
+	private static final int LOAD_DATA_EMPTY = 2;
+	/** No network was available, so nothing was requested. */
+	private static final int LOAD_NO_NET = 3;
+	/** The request failed, the response was blank or it could not be parsed. */
+	private static final int LOAD_DATA_ERROR = 4;
 	/**
 	 * These are static, so the list view and course list are shared by every instance of this
 	 * activity and outlive each one.
@@ -82,10 +90,28 @@
 					mPullDownView.removeFooter();
 				}
 				break;
-			// This covers no network, an empty page and any fetch or parse error. On the first
-			// load no adapter is created, so the list stays empty.
-			case 2:
-				UIHelper.ToastMessage(DingzhiActivity.this, "没有更多的数据可加载");
+			// A page with no items. Without an adapter this was the first page, so there are no
+			// courses at all; otherwise the list has reached its end.
+			case LOAD_DATA_EMPTY:
+				if (dzAdapter == null) {
+					UIHelper.ToastMessage(DingzhiActivity.this, "暂无定制课程");
+				} else {
+					UIHelper.ToastMessage(DingzhiActivity.this, "没有更多的数据可加载");
+				}
+				DialogHelper.dismissSearchToast();
+				mPullDownView.onLoadMoreComplete();
+				break;
+			// Nothing was requested. start is unchanged, so the same page is asked for next time.
+			case LOAD_NO_NET:
+				UIHelper.ToastMessage(DingzhiActivity.this, "网络异常，请检查网络设置");
+				DialogHelper.dismissSearchToast();
+				mPullDownView.onLoadMoreComplete();
+				break;
+			// The request or its parsing failed. start is unchanged, so a failed later page is
+			// asked for again on the next load-more. On the first load no adapter is created, so
+			// the list stays empty.
+			case LOAD_DATA_ERROR:
+				UIHelper.ToastMessage(DingzhiActivity.this, "数据加载失败，请稍后重试");
 				DialogHelper.dismissSearchToast();
 				mPullDownView.onLoadMoreComplete();
 				break;
@@ -117,7 +143,7 @@
 	private void initUI() {
 		mPullDownView = (SingleLayoutListView) findViewById(R.id.dingzhilist);
 		// With auto load-more on, the list view calls onLoadMore by itself, and the check below
-		// only decides whether to fetch or post message 2.
+		// only decides whether to fetch or post LOAD_NO_NET.
 		mPullDownView.setAutoLoadMore(true);
 		mPullDownView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
@@ -133,9 +159,7 @@
 						}
 					});
 				}else{
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					sendLoadMessage(LOAD_NO_NET);
 				}
 			}
 		});
@@ -154,30 +178,47 @@
 		// start and limit arrive as strings and are placed in the query as they are.
 		String url = URLs.MObileURL + "studyCenter.do?action=showCustomCourse" + "&limit=" + limit + "&start=" + start;
 		System.out.println("dingzhiurl---" + url);
+		String result;
 		try {
-			String result = appContext.getDingzhicourse_info(url);
+			result = appContext.getDingzhicourse_info(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendLoadMessage(LOAD_DATA_ERROR);
+			return;
+		}
+		if (result == null || "".equals(result.trim())) {
+			sendLoadMessage(LOAD_DATA_ERROR);
+			return;
+		}
+		try {
 			// The response must hold a "result" object with a "list" array. Anything else throws
-			// and is turned into message 2 below.
+			// and is reported as LOAD_DATA_ERROR below.
 			JSONObject resObj = new JSONObject(result);
 			JSONObject returnObj = resObj.getJSONObject("result");
 			JSONArray list = returnObj.getJSONArray("list");
-			if (result != null && !"".equals(result) && list.length() != 0) {
-				List<Dingzhi_CourseInfo> courseInfos = JsonUtil.Dingzhi_courseinfo(result);
-				Message msg = new Message();
-				msg.obj = courseInfos;
-				msg.what = type;
-				mHandler.sendMessage(msg);
-			} else {
-				Message m = new Message();
-				m.what = 2;
-				mHandler.sendMessage(m);
-			}
+			if (list.length() == 0) {
+				sendLoadMessage(LOAD_DATA_EMPTY);
+				return;
+			}
+			List<Dingzhi_CourseInfo> courseInfos = JsonUtil.Dingzhi_courseinfo(result);
+			if (courseInfos == null) {
+				sendLoadMessage(LOAD_DATA_ERROR);
+				return;
+			}
+			Message msg = new Message();
+			msg.obj = courseInfos;
+			msg.what = type;
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 2;
-			mHandler.sendMessage(m);
-		}
+			sendLoadMessage(LOAD_DATA_ERROR);
+		}
+	}
+
+	private void sendLoadMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		mHandler.sendMessage(m);
 	}
 
 	public void DownDingzhiData() {
@@ -185,6 +226,10 @@
 		// are not shown again.
 		dingzhiList.clear();
 		DialogHelper.showWaitToast(this);
+		if (!ApiClient.checkNet(this)) {
+			sendLoadMessage(LOAD_NO_NET);
+			return;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
